A cancelled or postponed match whose scheduled start has already passed still shows the "soon" label in its teaser row, which misleads readers. Such rows should show the date the match was scheduled for, and upcoming matches should keep their present text.

The start-time text in `bind` depends on one comparison: when `model.scheduledAtStamp - now` is below `24 * 60 * 60`, the row shows `StringIds.soonLabel`, otherwise `toDateText()`. That comparison has an upper bound but no lower one. Once the start has passed, the difference is negative, so it always satisfies the condition. A match called off last week therefore claims to be starting soon, and this row is meant for matches that did not go ahead as planned, so past starts are probably common here.

I want the label only when the start is still ahead and less than a day away. I compute the difference once as `secondsToStart` and test it against a range from 0 up to, but not including, `SOON_WINDOW_SECONDS`. The existing else branch already produces the text I need for past starts, so no new string is required. Hiding `timeText` for those rows would also remove the false claim, but it would lose the date, which tells the reader which fixture was affected. The day length moves into a private constant of type `Long`, which matches the `Long` difference and gives the bound a name.

For a start 3600 seconds ahead, the difference is 3600 and the label appears both before and after the change. For a start 3600 seconds ago, the difference is -3600: the present condition shows the label, while the new one shows the date. A difference of exactly 0 keeps the label, and exactly 86400 keeps the date, so only negative differences change their result. The comment that describes a passed start as showing the label has to change too.

A test should pin down -1, 0, 86399 and 86400 seconds, expecting date, label, label and date. Because `now` comes from `Date()`, such a test needs some control over the clock. It still has to be checked whether a postponed match without a new date can arrive with a stamp of 0, because that row would now show a date from 1970 instead of the label.

@@ -65,12 +65,13 @@
                 append(model.away?.team?.name ?: "")
             }
 
-            // Within a day of the scheduled start a label is shown instead of the date
+            // Less than a day before the scheduled start a label is shown instead of the date
             val now = Date().time / 1000
-            // Both values are in seconds: a match 3600 s away gives 3600 < 86400 and shows the
-            // label, one two days away shows its date, and a start already passed gives a negative
-            // difference and also shows the label.
-            if (model.scheduledAtStamp - now < 24 * 60 * 60) {
+            // Both values are in seconds: a match 3600 s away gives 3600, which is inside the
+            // window, and shows the label. One two days away shows its date, and so does a start
+            // already passed, because its difference is negative.
+            val secondsToStart = model.scheduledAtStamp - now
+            if (secondsToStart in 0 until SOON_WINDOW_SECONDS) {
                 timeText.text = root.getString(StringIds.soonLabel)
             } else {
                 timeText.text = model.scheduledAtStamp.toDateText()
@@ -86,4 +87,9 @@
         }
     }
 
+    private companion object {
+        // Length of the period before the start, in seconds, in which the label replaces the date.
+        const val SOON_WINDOW_SECONDS = 24L * 60 * 60
+    }
+
 }
